When someone creates a new custom field for a document, the details page can only learn which document is meant from the "documentId" page parameter. Code that already knows the document and wants to build the page itself has no way to say so, and must arrange for that parameter to be present. Let whoever builds the page state the document at that point. New fields are then created for that document, even if the page parameters name another one. Pages built without a document must keep working exactly as today, including still requiring the parameter.

The page's one document-specific input for a new field is the Long returned by getDataParamsForNew, which the base page uses as its data parameter when it builds the field. At present that method has a single line of logic: it asks getParameters() for the required Long called "documentId". The document therefore always has to travel through the page parameters, whoever creates the page and whatever that code already knows. The class declares no constructor, so there is nowhere to pass the id in directly.

That is fine when a user arrives by navigation, because the parameter comes with the page address. It is awkward when other client code builds the page for a document it already holds. Such code would have to make the page parameters carry an id it could simply hand over, and if the current parameters happen to contain a "documentId" belonging to something else, that other document is the one that gets the new field.

I want the id to be an optional part of constructing the page. A constructor taking the document id stores it in a final field, and getDataParamsForNew returns it when it is there. The obvious alternative is a subclass that overrides getDataParamsForNew, since the method is protected, but every place with this need would then write its own small class just to return a number. A setter is the other candidate. I prefer not to have one, because it raises the question of whether it was called before or after the base page asked for the creation parameter, and a constructor argument leaves no such window once the object is built.

The precedence has to be settled explicitly. If both an id given at construction and a "documentId" parameter exist, the constructor wins. The code that built the page made a deliberate choice, while the parameters may describe whatever place the user is in. It also means the parameters are not read at all in that case, so a missing parameter does no harm here. I do not fall back in the other direction, and I do not compare the two values, because a mismatch is legitimate when the page is built away from its usual address.

Some concrete values make this clear. With a page built the way it is today and "documentId" set to 42, the method returns 42 now and still returns 42 afterwards. If the parameter is absent, the required accessor is still the one being asked, so whatever it does about a missing value stays the same. For a page meant for document 7 while the parameters say 42, the present line yields 42 and there is no means of expressing 7; with the id passed to the constructor the method yields 7. With no parameter present at all, that page also yields 7.

Declaring a constructor with an argument removes the implicit one, and DocumentFieldsPageInstantiator creates the page with no arguments. I therefore have to declare the no-argument constructor explicitly, leaving the fixed id null as the sign that the parameter applies. The new constructor takes a primitive long so that null cannot be passed by accident and quietly mean "use the parameter after all". I write the choice as an if rather than a conditional expression, which keeps boxed and primitive values from mixing in one expression.

One point deserves care. Subclass fields are assigned only after the base constructor finishes, so if the base page asked for the creation parameter during its own construction it would find the fixed id still null. The existing service field, which getService returns, has the same timing, so the base page probably does its loading later. That should be checked, along with whether the base page reads other page parameters of its own, for instance to decide that a field is new; this change covers only the document id.

The comment at the top of the file and the one inside getDataParamsForNew both describe the parameter as the only source, so they need to change too. A test should pin three cases: no id at construction returns the parameter's value, an id at construction is returned without any parameter, and an id at construction beats a different parameter.

@@ -2,8 +2,9 @@
  * Binds the generic custom-field details page to documents. Each override supplies a
  * document-specific piece: the RPC services for fields, possible-value categories and possible
  * values, the anchors used to open those two possible-value pages, the translation submodule and
- * the form to build. For a new field, the page reads the "documentId" page parameter and hands it
- * to the base page as the creation parameter, so each new field is created for one document.
+ * the form to build. For a new field, the page hands a document id to the base page as the creation
+ * parameter, so each new field is created for one document. That id is the one given when the page
+ * was constructed or, if none was given, the "documentId" page parameter.
  */
 package org.alnovel.client.app.contentmanagement.documentfields;
 
@@ -26,6 +27,29 @@
      * possible-value services below, which call get() each time.
      */
     private DocumentCustomFieldRpcService documentCustomFieldRpcService = DocumentCustomFieldRpcService.get();
+
+    /**
+     * The document that new fields are created for, or null if the "documentId" page parameter
+     * decides.
+     */
+    private final Long fixedDocumentId;
+
+    /**
+     * Creates a page that takes the document of a new field from the "documentId" page parameter.
+     */
+    public DocumentCustomFieldDetailsPage() {
+        this.fixedDocumentId = null;
+    }
+
+    /**
+     * Creates a page whose new fields always belong to the given document. The "documentId" page
+     * parameter is then neither needed nor read, even if it names another document.
+     *
+     * @param documentId id of the document that new fields are created for
+     */
+    public DocumentCustomFieldDetailsPage(long documentId) {
+        this.fixedDocumentId = documentId;
+    }
 
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -64,8 +88,14 @@
 
     @Override
     protected Long getDataParamsForNew() {
-        // This Long is the data parameter the base page uses when building a new field. It is read
-        // with the required accessor, not the optional one used for other ids.
+        // This Long is the data parameter the base page uses when building a new field. A document
+        // given at construction wins over the page parameters.
+        if (fixedDocumentId != null) {
+            return fixedDocumentId;
+        }
+
+        // Otherwise the id must come with the page, so it is read with the required accessor, not
+        // the optional one used for other ids.
         return getParameters().getRequiredLong("documentId");
     }
 
